The client tests cover less than their comments claim. The jetpack key test says a release lets the next press count again, but it never presses a second time to check. It never checks that a wearer without the chestplate gets no server effects. It also shares the held key state with whatever ran before it. The screen tests prove that Escape closes a screen, but not that other keys leave it open. The energy screen is checked for one frame only. These behaviours should be pinned down and the key tests should not depend on the order they run in.

The key test sets up one server player and puts the jetpack chestplate on both that player and the client player. It then sends a press through the mapping. It checks the 0.5 upward lift on both sides and the two 200-tick effects on the server player, and it checks that the client player has no levitation. It then reports the key down again with no release, expects no second lift, and releases. Last, it empties both chest slots, presses and releases, and expects both players to stay still.

The line after the held-key check reads "The release clears the stored state, so the next down counts as a fresh press", but nothing tests that. The test releases the key and then takes the chestplate off before the next press. Even if the mapping never re-armed after a release, the final no-chestplate block would still pass, because zero motion is exactly what a dead key gives. So "press, release, press lifts again" is only described, never tested. That is the gap in the key behaviour most worth closing. A mapping that fires once per game would pass the whole class as it stands.

The no-chestplate block has a second weak spot. The effects were already given by the first press, so the test has no way to check that a bare press gives none. Asserting that levitation is absent on that same server player would fail for the wrong reason. A press without the chestplate needs its own fresh server player, so that any effect found there could only come from that press.

I want both of these as separate test methods, not as more steps in the existing one. A failure then names the behaviour that broke. That means three methods doing the same setup: create a server, build a ServerPlayer on `server.m_129783_()`, add it with `m_7967_`, take the client player, and set both chest slots. I move the join and the two `m_8061_` calls into small private helpers. The existing test keeps its single `jetpack` stack, which is still shared by both slots as before. Its empty-slot step calls the same helper with `ItemStack.f_41583_`. No assertion in that test changes.

Order dependence is a related problem. The mapping keeps its own "was down" state, and the held-key check shows that state exists. If any key test stops with the key still down, for example because an assertion failed before `key.m_7249_(false)`, the next key test's first `m_7249_(true)` is swallowed as a repeat. That test would then fail for a reason unrelated to what it checks. JUnit does not promise method order, so every key test should start from a released key. A helper that takes `CreativeWorldModKeyMappings.ELECTRICJETPACKCONTROL`, reports it released, and returns it handles this. A release on its own must not fire, and the file's comments already rest on that. So starting released changes nothing for the original test, which already began with the key up.

The new re-arm test goes like this. Wear the jetpack on both players, press, zero both players' motion, and release. The first assertion is that the release alone leaves both at `Vec3.f_82478_`, which is a useful check in its own right. Then press again and expect `new Vec3(0, 0.5, 0)` on both. Today's lines already run press, held press and release. Under the new method, a mapping that ignores every press after the first would leave the client at zero after the second press, and the test would fail. I check lift on the server player too, since that shows the second message reached the server. I do not re-check effect durations there. The first press already set them to 200, and with no ticks in between, a second 200 would prove nothing.

The no-chestplate test uses a fresh server player, empties both slots, zeroes the client's motion, and presses and releases. It expects no lift on either side and neither `MobEffects.f_19591_` nor `MobEffects.f_19596_` on the server player. This is the part the file's header promises ("without the chestplate nothing moves") and extends to effects. The server is where a missing chestplate check would do real harm.

For the crusher screen, `assertEscapeCloses` proves Escape closes both the screen and the menu, but not that Escape is the only key that does. A screen that closed on any key would pass. I open a crusher screen and send key code 65, which is GLFW's A. Among the keys a container screen reacts to in a plain setup (inventory, drop, swap and the hotbar digits) I do not expect A to be bound. So A should change nothing here. I do not assert the boolean returned by `m_7933_`, since container screens may report a key as consumed without acting on it. I assert that `minecraft.f_91080_` is still the same screen instance and that the player's `f_36096_` is still a `CrusherMenu`, and then finish with the shared Escape check. Identity is the right comparison, so I import `assertSame` next to the other assertions. A fresh screen that merely looks the same would mean the screen was rebuilt.

The energy screen test records strings through an overriding `m_92889_` and checks `["Energy:", "FE"]` after one render. A screen that draws its labels only on the first frame, or caches them somewhere that skips later frames, would pass. I render a second time into the same list and expect `["Energy:", "FE", "Energy:", "FE"]`. That proves the labels come back on every frame and in the same order, and it leaves the existing exact check in place. The recording font is still in place at that point, so nothing else needs to change. The comment above the first check already says any stray string fails the test, and that now holds for both frames.

I considered a second placement check on the crusher button after a re-render instead. But `CrusherMenu.guistate` is a shared static map, and the current assertion already reads the button back from it. Repeating the check would probably add little. Key handling is the side the file does not cover yet.

The new crusher test uses window id 3, which does not clash with ids 1 and 2 in the other screen tests. Each screen test ends with Escape, so the shared `Minecraft` instance returns to no screen and no menu. Leftover state from the font replacement in the energy test is harmless to the crusher tests, since the recording font still delegates to `super`.

The class's opening comment describes what is covered, so it has to grow to match. It should mention that a release arms the next press, that a bare press gives no effects, that keys other than Escape leave the crusher open, and that the energy labels come back on every frame. The comment on the original test about the release clearing the stored state is still true. It now has a dedicated test behind it.

@@ -1,16 +1,19 @@
 /*
  * Client-side tests that drive the jetpack key and open the crusher and energy screens, after
- * loading the mod once for the class. The key test checks that one press lifts both the client and
+ * loading the mod once for the class. The key tests check that one press lifts both the client and
  * the server player and gives the server player two 200-tick effects, that holding the key does
- * not fire again, and that without the chestplate nothing moves. The screen tests check the
- * button's place relative to the centred 176 by 166 panel, the labels drawn, and that Escape
- * closes both screen and menu.
+ * not fire again, that a release arms the key for another lift, and that without the chestplate
+ * nothing moves and the server gives no effects. Each key test starts from a released key. The
+ * screen tests check the button's place relative to the centred 176 by 166 panel, that keys other
+ * than Escape leave the crusher open, that the energy labels are drawn on every frame, and that
+ * Escape closes both screen and menu.
  */
 package net.mcreator.creativeworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,13 +54,11 @@
 	@Test
 	void aPressLiftsTheWearerAndTheServerGivesEffects() {
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayer serverPlayer = new ServerPlayer(server.m_129783_());
-		server.m_129783_().m_7967_(serverPlayer);
+		ServerPlayer serverPlayer = joinServerPlayer(server);
 		LocalPlayer clientPlayer = Minecraft.m_91087_().f_91074_;
 		ItemStack jetpack = new ItemStack(CreativeWorldModItems.ELECTRICJETPACK_CHESTPLATE.get());
-		clientPlayer.m_8061_(EquipmentSlot.CHEST, jetpack);
-		serverPlayer.m_8061_(EquipmentSlot.CHEST, jetpack);
-		KeyMapping key = CreativeWorldModKeyMappings.ELECTRICJETPACKCONTROL;
+		wearOnBoth(clientPlayer, serverPlayer, jetpack);
+		KeyMapping key = releasedJetpackKey();
 		Vec3 lift = new Vec3(0, 0.5, 0);
 
 		// A simulated press: the mapping sends the message and also calls pressAction locally, so
@@ -79,13 +80,74 @@
 		key.m_7249_(false);
 
 		// With both chest slots emptied, a full press and release must leave both players still.
-		clientPlayer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-		serverPlayer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		wearOnBoth(clientPlayer, serverPlayer, ItemStack.f_41583_);
 		serverPlayer.m_20256_(Vec3.f_82478_);
 		key.m_7249_(true);
 		key.m_7249_(false);
 		assertEquals(Vec3.f_82478_, clientPlayer.m_20184_());
 		assertEquals(Vec3.f_82478_, serverPlayer.m_20184_());
+	}
+
+	@Test
+	void aReleaseLetsTheNextPressLiftAgain() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer serverPlayer = joinServerPlayer(server);
+		LocalPlayer clientPlayer = Minecraft.m_91087_().f_91074_;
+		wearOnBoth(clientPlayer, serverPlayer, new ItemStack(CreativeWorldModItems.ELECTRICJETPACK_CHESTPLATE.get()));
+		KeyMapping key = releasedJetpackKey();
+		Vec3 lift = new Vec3(0, 0.5, 0);
+
+		key.m_7249_(true);
+		// Both players are stopped before the release, so any motion seen after it would have come
+		// from the release itself, which must not fire.
+		clientPlayer.m_20256_(Vec3.f_82478_);
+		serverPlayer.m_20256_(Vec3.f_82478_);
+		key.m_7249_(false);
+		assertEquals(Vec3.f_82478_, clientPlayer.m_20184_());
+		assertEquals(Vec3.f_82478_, serverPlayer.m_20184_());
+
+		// The second down after a release is a fresh press and must lift both players again.
+		key.m_7249_(true);
+		assertEquals(lift, clientPlayer.m_20184_());
+		assertEquals(lift, serverPlayer.m_20184_());
+		key.m_7249_(false);
+	}
+
+	@Test
+	void withoutTheChestplateThePressGivesNoEffects() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer serverPlayer = joinServerPlayer(server);
+		LocalPlayer clientPlayer = Minecraft.m_91087_().f_91074_;
+		wearOnBoth(clientPlayer, serverPlayer, ItemStack.f_41583_);
+		clientPlayer.m_20256_(Vec3.f_82478_);
+		KeyMapping key = releasedJetpackKey();
+
+		// A fresh server player, so any effect found here can only come from this press.
+		key.m_7249_(true);
+		key.m_7249_(false);
+		assertEquals(Vec3.f_82478_, clientPlayer.m_20184_());
+		assertEquals(Vec3.f_82478_, serverPlayer.m_20184_());
+		assertFalse(serverPlayer.m_21023_(MobEffects.f_19591_));
+		assertFalse(serverPlayer.m_21023_(MobEffects.f_19596_));
+	}
+
+	private static ServerPlayer joinServerPlayer(MinecraftServer server) {
+		ServerPlayer serverPlayer = new ServerPlayer(server.m_129783_());
+		server.m_129783_().m_7967_(serverPlayer);
+		return serverPlayer;
+	}
+
+	private static void wearOnBoth(LocalPlayer clientPlayer, ServerPlayer serverPlayer, ItemStack chest) {
+		clientPlayer.m_8061_(EquipmentSlot.CHEST, chest);
+		serverPlayer.m_8061_(EquipmentSlot.CHEST, chest);
+	}
+
+	private static KeyMapping releasedJetpackKey() {
+		// Start from a released key, so a test that stopped with the key held cannot swallow this
+		// test's first press as a repeat.
+		KeyMapping key = CreativeWorldModKeyMappings.ELECTRICJETPACKCONTROL;
+		key.m_7249_(false);
+		return key;
 	}
 
 	private static void assertEscapeCloses(Minecraft minecraft) {
@@ -107,6 +169,19 @@
 		// topPos 67, so the button must sit at (99, 48), 30 by 20.
 		int leftPos = (screen.f_96543_ - 176) / 2, topPos = (screen.f_96544_ - 166) / 2;
 		assertEquals(List.of(leftPos - 13, topPos - 19, 30, 20), List.of(button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_()));
+		assertEscapeCloses(minecraft);
+	}
+
+	@Test
+	void crusherScreenStaysOpenForOtherKeys() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		MenuScreens.m_96201_(CreativeWorldModMenus.CRUSHER.get(), minecraft, 3, Component.m_237113_("Crusher"));
+		CrusherScreen screen = (CrusherScreen) minecraft.f_91080_;
+		// 65 is the GLFW code for A, which no container screen action uses; the same screen and
+		// its menu must still be open afterwards, and only Escape may close them.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91074_.f_36096_ instanceof CrusherMenu);
 		assertEscapeCloses(minecraft);
 	}
 
@@ -129,6 +204,9 @@
 		// Exactly these two labels in this order; any other string drawn through this call fails
 		// the test.
 		assertEquals(List.of("Energy:", "FE"), drawn);
+		// A second frame must draw the same two labels again, in the same order, after the first.
+		minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
+		assertEquals(List.of("Energy:", "FE", "Energy:", "FE"), drawn);
 		assertEscapeCloses(minecraft);
 	}
 }
